Every tap on a banner image is tracked and then always opens the item's router JSON. A screen that hosts this banner cannot respond to a tap in its own way, for example by showing something in place, without losing this adapter. Let the host optionally take over a tap. It should learn which item was tapped, on which page, and whether it was the page's first or second image, both counted from zero. It then decides whether normal routing still happens. Tap reporting and tracking must continue in every case, and hosts that do not opt in must see no difference.

Each page shows one or two images, and each image has its own click listener. Both listeners do the same three things in the same order: they call Tracker.onClick with the tapped view, call Statistics.trackModuleElementClick with the item and paramObj, and pass the item's router JSON to UriRouter.routeJsonUri. The last call is unconditional, so the only influence a host has over a tap is the content of the list and the value of paramObj.

That is the gap. A host that wants to react to a tap inside its own screen has no place to do so. It could replace the click listeners on the image views from outside, but those listeners are assigned inside a posted runnable at every bind, so its own listener would be overwritten. It would also have to repeat the tracking calls to keep the statistics intact.

I want an optional handler on the adapter, onItemTap, that receives the tapped item and returns a Boolean. True means the host has dealt with the tap and routing is skipped; false means the tap continues to the router as it does today. The Boolean matters because a host may want to take over only some items. A handler that simply replaced routing would force such a host to call UriRouter itself for all the others.

The item alone does not tell the host which image was touched, because the same item could appear on more than one page. So the handler also gets the page and the slot. The page is the position that onBindView receives, which is probably the index in the data list even when the banner loops; that is worth checking against the banner library. The slot is 0 for the pair's first item and 1 for its second, and I give those values the names FIRST_SLOT and SECOND_SLOT so that a host does not have to compare bare numbers.

I considered passing one running index across all images instead, computed as page times two plus slot. That is only right if every page except the last holds two items, and the type of the list does not promise that, since any Pair may have a null second. Page and slot are correct for any list, and a host that knows its own pairing can still derive a running index from them.

Tracking stays ahead of the handler. Tracker.onClick and Statistics.trackModuleElementClick describe the tap itself, and the tap happened whether or not the host takes it. If the handler ran first, a handler that navigates away or changes paramObj could alter what is recorded. With tracking first, the recorded data is the same as today for every tap, and only the call to routeJsonUri becomes conditional.

Take a list with two pages, the pair of A and B followed by C with no second item. Today a tap on B is reported, tracked with B, and routed with B's router JSON. Without a handler, the new code makes the same three calls. With a handler that returns true, B is reported and tracked, the handler receives B, page 0 and slot 1, and no routing follows. A tap on C gives the handler C, page 1 and slot 0, and if it returns false then C is routed as before.

The logic now has a condition in it, and I do not want that condition written twice with a chance of the two copies drifting apart. Both listeners therefore call one private function, handleTap, with the view, the item, the page and the slot. Its item parameter is non-null, so the handler never has to deal with a missing item. For the second image this means reading the second item into a local value before the null check, because Kotlin cannot smart-cast Pair.second across modules. The branch that hides the second image when there is no second item keeps its condition.

I make the handler a mutable property with a null default and leave the constructor alone. Banner01Binder creates the adapter with convertData and paramObj, and that call keeps compiling and keeps its behaviour. A property also matches how paramObj already works: it is read when the tap happens, so a handler that is set, replaced or cleared after binding applies to pages that are already bound, with no rebinding. The class comment should say so, and the comment at the top of the file has to stop claiming that a click always routes.

One consequence is that the adapter holds a reference to whatever the handler captures. The adapter probably lives no longer than the banner that shows it, so this should not outlast the screen, and a host can set the property back to null if it needs to. An exception thrown by the handler propagates out of the click like any other, and I see no reason to swallow it here.

A test should pin down that without a handler both images are tracked and routed with their own item. It should then check that a handler returning true suppresses only the routing, that one returning false leaves it in place, and that the page and slot match the tapped image, including on a page with a single item. A last case should set the handler after binding and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Binds banner pages that each show one or two tappable images, one page per Pair of layout items.
  * onCreateHolder inflates a page and makes it fill the banner. onBindView loads the first item's
  * cover into imageView and, when there is a second item, its cover into imageView1. Each image
- * load and click listener is set up in a posted runnable, and a click reports the tap, tracks it
- * with paramObj and routes through the item's router JSON.
+ * load and click listener is set up in a posted runnable. A click reports the tap, tracks it with
+ * paramObj and then offers it to onItemTap, if the host has set one. Unless the host takes the
+ * tap, the click routes through the item's router JSON.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -27,10 +28,23 @@
 
 /**
  * paramObj is read when a tap happens, not when the page is bound, so reassigning it changes the
- * data sent for taps on pages that are already bound.
+ * data sent for taps on pages that are already bound. onItemTap is read at the same moment, so it
+ * can also be set, replaced or cleared without binding the pages again.
  */
 class ImageAdapter(newLayoutShowItemList: List<Pair<NewLayoutChildItem, NewLayoutChildItem?>>,var paramObj:JSONObject) :
     BannerAdapter<Pair<NewLayoutChildItem,NewLayoutChildItem?>, ImageAdapter.ViewHolder>(newLayoutShowItemList) {
+
+    /**
+     * Lets the host handle a tap on an image itself. It is called after the tap has been reported
+     * and tracked, with these arguments:
+     * - item: the tapped layout item
+     * - page: the position of the page, counted from 0
+     * - slot: FIRST_SLOT or SECOND_SLOT, the place of the image on that page
+     *
+     * Return true when the host has handled the tap, which skips routing. Return false to let the
+     * item's router JSON open as usual. With null, the default, every tap is routed.
+     */
+    var onItemTap: ((item: NewLayoutChildItem, page: Int, slot: Int) -> Boolean)? = null
 
     override fun onBindView(
         holder: ViewHolder?,
@@ -50,15 +64,14 @@
                     intoImageView(holder.imageView)
 
                 holder.imageView.setOnClickListener {
-                    Tracker.onClick(it)
-                    Statistics.trackModuleElementClick(newLayoutShowItemList.first,paramObj)
-                    UriRouter.routeJsonUri(it.context, newLayoutShowItemList.first?.router?.toJSONString())
+                    handleTap(it, newLayoutShowItemList.first, position, FIRST_SLOT)
                 }
             }
 
             // With no second item the right slot is hidden, and it gets no image load and no click
             // listener.
-            if(newLayoutShowItemList.second == null){
+            val secondItem = newLayoutShowItemList.second
+            if(secondItem == null){
                 holder?.imageView1?.setInvisible()
             }else{
                 holder?.imageView1?.setVisible()
@@ -70,15 +83,27 @@
                     intoImageView(holder.imageView1)
 
                     holder.imageView1.setOnClickListener {
-                        Tracker.onClick(it)
-                        Statistics.trackModuleElementClick(newLayoutShowItemList.second,paramObj)
-                        UriRouter.routeJsonUri(it.context, newLayoutShowItemList.second?.router?.toJSONString())
+                        handleTap(it, secondItem, position, SECOND_SLOT)
                     }
                 }
             }
 
 
 
+        }
+    }
+
+    /**
+     * Handles a tap on either image of a page. The tap is always reported and tracked first, so
+     * the statistics do not depend on whether the host takes it.
+     */
+    private fun handleTap(view: View, item: NewLayoutChildItem, page: Int, slot: Int) {
+        Tracker.onClick(view)
+        Statistics.trackModuleElementClick(item,paramObj)
+
+        val handledByHost = onItemTap?.invoke(item, page, slot) == true
+        if(!handledByHost){
+            UriRouter.routeJsonUri(view.context, item.router?.toJSONString())
         }
     }
 
@@ -94,6 +119,14 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /** Slot passed to onItemTap for the first item of a page's Pair. */
+        const val FIRST_SLOT = 0
+
+        /** Slot passed to onItemTap for the second item of a page's Pair. */
+        const val SECOND_SLOT = 1
+    }
+
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView)  {
         /**
          * Each lookup runs on first access, and the !! throws if the layout has no view with that
